When someone answers a message straight from its notification and the reply cannot be posted, nothing tells them. If there is no session, the reply is dropped without a word. If the request fails, only a log line is written. The person thinks the reply went through. The approval action already shows its failure text in a notification. Quick replies should do the same: when sending fails, show a notification for that conversation that says the reply was not sent and why. Successful replies should behave exactly as they do now.

The REPLY branch in onReceive first spends the single-use token through NotificationReply.consume. It then picks either the emoji or the trimmed RemoteInput text, returns early if that text is blank, and hands the network work to inBackground. Inside the background runnable it gets the ApiClient. If ensureSession() is false it skips the call, and the comment says so plainly: "Without a session the reply is dropped silently." If call throws, the catch logs only the exception's class name under the "FNFNotification" tag. Both failure outcomes are invisible to the person who pressed the button.

The APPROVE branch already has a pattern for this. A missing session is turned into an IllegalStateException("Sign in to FNF first.") so it takes the catch path. The catch turns the exception into text with UiMessages.message(e), and the result is posted with PushReceiver.show and PushReceiver.notification. I want the reply path to follow the same shape, so the two actions feel alike and no new way of building notifications is needed.

Inside the runnable I declare a local failure string. In the try, a missing session throws the same IllegalStateException as the approve path, and a successful call returns from the runnable straight away. Success therefore produces no notification and nothing else changes for it. The catch keeps the existing Log.w line exactly as it is: class name only, never the reply text. It also records UiMessages.message(e) as the failure text. After the try/catch, a small private helper posts the notification. A missing session is now logged as "reply=IllegalStateException" where before nothing was logged. That is a harmless side effect and probably even useful.

I considered two other ways to surface the failure. One is to reuse the conversation's own message notification so the failure replaces it. But I don't know what tag PushReceiver gives message notifications, and guessing could overwrite the wrong thing. The other is a single fixed tag for all reply failures. That would let a failure in one conversation hide a failure in another. I chose a tag built from a private prefix constant plus action.optString("conversation"). Each conversation then has at most one "Reply not sent" notification, and a later failure there replaces the earlier one. optString avoids a second JSONException in the failure path if "conversation" is missing. In that case the tag is just the prefix, which is still valid. The prefix is unlikely to collide with the challenge strings the approve path uses as tags.

The title is the fixed text "Reply not sent" and the body is the failure message. The reply text itself stays out of the notification. That fits the existing care taken to keep it out of logs, and it keeps the notification short.

Some edge cases stay as they are. When consume returns null, nothing is sent and nothing is shown. That early return sits before inBackground and I leave it alone, since a spent or foreign token is not a send failure the person can act on. A blank typed reply still returns early with no request. action.getString("conversation") in the URL can throw JSONException, and that now also leads to a notification rather than silence. That is correct, because the reply was not sent. goAsync and finish are untouched. Because the helper runs inside the runnable, the broadcast stays alive until the notification is posted.

Two examples. First, a typed "  hi " with no session. Today the text becomes "hi", ensureSession() is false, no request is made, no log is written and no notification appears. Afterwards the same input throws IllegalStateException, which is logged, and a notification titled "Reply not sent" appears with the text UiMessages gives for it (probably "Sign in to FNF first."), tagged with the prefix and the conversation id. Second, a 👍 reply with a session where the POST succeeds: today and afterwards, the message is posted and no notification appears.

Some comments have to change. The file header should say that a failed reply is reported in a notification, and the "dropped silently" comment must go. A test should pin down three cases: a failing call produces a show with the per-conversation tag and the failure text; success produces no show; and a null consume still produces neither a request nor a notification.

@@ -3,8 +3,9 @@
  * service for a code on a background thread, then replaces the approval notification (same
  * challenge tag) with either the code to enter or the failure text. REPLY spends the token with
  * the account saved in the "push" preferences, picks the emoji or the typed text, and posts it to
- * the token's conversation. Both network paths run through inBackground, which keeps the broadcast
- * alive until the thread finishes.
+ * the token's conversation; when that fails, a "Reply not sent" notification for the conversation
+ * says why. Both network paths run through inBackground, which keeps the broadcast alive until the
+ * thread finishes.
  */
 package com.quarelio.chat;
 
@@ -29,6 +30,12 @@
      */
     static final String APPROVE = "com.quarelio.chat.APPROVE_DEVICE";
     static final String REPLY = "com.quarelio.chat.REPLY";
+
+    /**
+     * Tag prefix for reply failures; the conversation id follows, so each conversation has at most
+     * one such notification and a later failure there replaces the earlier one.
+     */
+    private static final String REPLY_FAILED = "reply-failed:";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,18 +74,33 @@
             // A blank or whitespace-only reply trims to "", so no request is made.
             if (text.isEmpty()) return;
             inBackground(() -> {
+                String failure;
                 try {
                     ApiClient api = ApiClient.get(app);
-                    // Without a session the reply is dropped silently.
-                    if (api.ensureSession()) api.call("/conversations/" + action.getString("conversation") + "/messages",
+                    // A missing session takes the catch path, so the person is told the reply
+                    // was not sent instead of it vanishing.
+                    if (!api.ensureSession()) throw new IllegalStateException("Sign in to FNF first.");
+                    api.call("/conversations/" + action.getString("conversation") + "/messages",
                             "POST", ApiClient.object("body_text", text));
+                    // Sent: no notification changes.
+                    return;
                 } catch (Exception e) {
                     // Only the exception's class name is logged, never the reply text or the
                     // message.
                     Log.w("FNFNotification", "reply=" + e.getClass().getSimpleName());
+                    failure = UiMessages.message(e);
                 }
+                showReplyFailed(app, action.optString("conversation"), failure);
             });
         }
+    }
+
+    /**
+     * Tells the person a quick reply did not reach its conversation. The reply text itself is left
+     * out; the notification carries only the reason.
+     */
+    private static void showReplyFailed(Context app, String conversation, String reason) {
+        PushReceiver.show(app, REPLY_FAILED + conversation, PushReceiver.notification(app, "Reply not sent", reason));
     }
 
     /** Network work after the broadcast returns, which stays alive until it is done. */
